A result can only hold one code and one flat text. When an operation runs several sub-steps, callers can only glue the sub-step texts into one string or overwrite the result with `set()`. Either way, the individual codes are lost and earlier failures can be overwritten.

A result should be able to collect the results of its sub-steps, each keeping its own code and text. A failing sub-step should make the whole result fail. The sub-steps should be readable as a list and as an indented text. Failed sub-steps should be logged along with the main error.

Today a result consists of an int code and a StringBuilder of text. The only ways to combine several outcomes are to keep appending to the text or to call set, which replaces code and text at once. Appends are joined without a separator and leave the code as it is. So a caller that runs, say, three steps and wants to report on all of them ends up with a string like "importbad" and a code that only reflects whatever was set last. Callers already do this kind of manual assembly: one builds an error text piece by piece from an exception's class name and message. Another appends an id to a fixed sentence before logging. There is no structured way to keep sub-outcomes apart.

What I want is for a result to carry an ordered list of detail results. Each detail is a full result with its own code, text and possibly its own details. I store them in a new field, a List of CResult initialised inline, so every constructor gets an empty list without touching the delegating constructors. The class comment gets a short paragraph explaining the idea, because the class is otherwise documented only by its type name.

The central operation is adding a detail. I store a copy made through the existing copy constructor rather than the instance the caller passes. The file already protects the text this way: the copy constructor's comment says later appends to either result do not show up in the other. A detail list that aliased the caller's objects would break that promise. The copy is made before it is added to the list, so adding a result to itself stores a snapshot of its current state and cannot create a cycle. The copy constructor loops over the source's list and fills the new object's own list, so nothing is modified while it is being iterated.

Because details are copied, the copy constructor itself has to copy details too, and deeply: each detail goes through new CResult(detail), which recurses. I extend the existing comment there so it is no longer only about the text.

The code propagation rule is the part most worth getting right. If this result is still successful and the added detail has failed, this result takes the detail's code. If this result has already failed, its code stays. The first failure wins, so a later, less important failure does not mask the first one. Successful details never change the code. Because of this rule, isSuccess, the instance hasSuccess and the static hasSuccess need no change: they keep comparing mCode with SUCCESS, and mCode now already reflects the details. setCode stays an explicit override. A caller who sets SUCCESS after adding failed details gets a successful result, and that is their decision.

I also considered merging a detail's text into this result's text with some separator. That would change getText, getCombinedText and toString. Several callers pass getText straight into user-facing messages or into file and plug-in records, where a suddenly multi-line text would be surprising. So the own text stays exactly as it is, and all existing accessors return what they return today. The details are reachable through new, separate accessors.

Besides the plain addDetail taking a result, I provide overloads for a code and text, a CException and a Throwable, mirroring the existing constructors. The CException overload matters. If CException is a Throwable, as it probably is, a call with only the Throwable overload would go to the Throwable constructor and record EXCEPTION instead of the exception's own code. With a more specific overload, Java picks the CException one, and getCode of the exception survives.

For reading, getDetails returns an unmodifiable view in insertion order, so callers cannot add to the list behind the code propagation rule. hasDetails is a cheap emptiness check. getFailedDetails returns a fresh list of the direct details whose code is not SUCCESS, which is what a dialog or CLI would want to show. It only looks one level deep. Nested failures are reachable by asking each detail in turn.

For a readable summary I add getFullText. Its first line is exactly toString. Each detail follows on its own line, indented by two spaces per nesting level and printed via its own toString, with its details recursing one level deeper. A private helper takes the builder and the depth. Without details, getFullText equals toString, which a test should pin down.

Here is an example. Take new CResult(CResultCode.SUCCESS, "import").addDetail(CResultCode.INSTANTIATION, "bad"). Going by the existing comment, INSTANTIATION is 29. The result's getCode is 29, getText is "import", toString is "29 - import" and getCombinedText is "29 (import)". getFullText is "29 - import", a newline, then "  29 - bad". Today the nearest equivalent is append("bad") on a successful result. That yields the text "importbad" with the code still SUCCESS, so isSuccess wrongly reports success.

Logging follows the same split. log keeps its existing line "Error {}: {}" with the own code and text and still does nothing for a successful result. Inside the failure branch it then logs each failed detail with "Detail {}: {}" and recurses into that detail's failed details. I keep the same two-placeholder call shape the method already uses on ILogger, rather than adding a depth argument. Successful details are not logged, consistent with "Successful results are never logged".

set is documented as discarding the previous text before writing the new one; it is a full reset of the result. Leaving the old details in place would make a result that was set to SUCCESS still show stale failed details in getFullText and getFailedDetails. So set now clears the details too, and I amend its comment accordingly. For all current callers, who never have details, set behaves exactly as before.

Edge cases to pin down in tests are:
- A null text in addDetail(int, String) becomes "null", just like the constructor.
- Adding a result to itself stores a snapshot.
- Mutating the passed-in result after adding it leaves the stored detail unchanged.
- A second failing detail does not replace the first failure's code.
- A copy of a result with nested details is independent at every level.
- set clears details.
- getDetails rejects modification.
- log emits one error line per failed detail, in order, after the main line.

The new imports are ArrayList, Collections and List from java.util, placed in their own group after the annotation imports.

@@ -6,8 +6,17 @@
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The type Result.
+ * <p>
+ * Besides its own code and text, a result can carry detail results, for example one per sub-step
+ * of a larger operation. Each detail keeps its own code and text. The first failing detail added
+ * to a successful result turns this result into a failure with the detail's code, so isSuccess
+ * and hasSuccess reflect the whole operation.
  *
  */
 public final class CResult
@@ -18,6 +27,11 @@
      */
     private final StringBuilder mStringBuilder = new StringBuilder(100);
     private int mCode;
+    /**
+     * Detail results in the order they were added. Each entry is a private copy, so the caller can
+     * keep changing the result it passed in without affecting this one.
+     */
+    private final List<CResult> mDetails = new ArrayList<>();
 
     /**
      * Instantiates a new Result.
@@ -50,6 +64,11 @@
         // The current text is copied into this result's own builder, so later appends to either
         // result do not show up in the other.
         mStringBuilder.append(aResult.getText());
+        // The details are copied one by one, including their own details, for the same reason.
+        for (final CResult detail : aResult.mDetails)
+        {
+            mDetails.add(new CResult(detail));
+        }
     }
 
     /**
@@ -220,6 +239,65 @@
     }
 
     /**
+     * Adds a detail result.
+     * <p>
+     * A copy of the given result is stored, so later changes to it do not show up here. If this
+     * result is still successful and the detail has failed, this result takes over the detail's
+     * code. The own text is left unchanged; the detail texts are available through getDetails and
+     * getFullText.
+     *
+     * @param aDetail the detail result
+     * @return this
+     */
+    public CResult addDetail(@NotNull final CResult aDetail)
+    {
+        // The copy is made before adding, so adding a result to itself stores a snapshot and does
+        // not create a cycle.
+        final CResult copy = new CResult(aDetail);
+        mDetails.add(copy);
+        // The first failure wins. A later failing detail does not overwrite an earlier error code.
+        if ((mCode == CResultCode.SUCCESS) && (copy.mCode != CResultCode.SUCCESS))
+        {
+            mCode = copy.mCode;
+        }
+        return this;
+    }
+
+    /**
+     * Adds a detail result built from a code and a text.
+     *
+     * @param aCode the result code of the detail
+     * @param aText the text of the detail
+     * @return this
+     */
+    public CResult addDetail(final int aCode, final String aText)
+    {
+        return addDetail(new CResult(aCode, aText));
+    }
+
+    /**
+     * Adds a detail result built from an exception, keeping the exception's code.
+     *
+     * @param aEx the ex
+     * @return this
+     */
+    public CResult addDetail(@NotNull final CException aEx)
+    {
+        return addDetail(new CResult(aEx));
+    }
+
+    /**
+     * Adds a detail result built from a throwable, with the code EXCEPTION and its message.
+     *
+     * @param aT the t
+     * @return this
+     */
+    public CResult addDetail(@NotNull final Throwable aT)
+    {
+        return addDetail(new CResult(aT));
+    }
+
+    /**
      * Gets the result code
      *
      * @return the result code
@@ -257,6 +335,24 @@
     }
 
     /**
+     * Gets the full text including all details.
+     * <p>
+     * The first line is the same as toString. Each detail follows on its own line, indented by two
+     * spaces per nesting level, e.g. "29 - import" followed by "  29 - bad". Without details the
+     * full text equals toString.
+     *
+     * @return the full text
+     */
+    @Contract(pure = true)
+    @NotNull
+    public String getFullText()
+    {
+        final StringBuilder builder = new StringBuilder(toString());
+        appendDetails(builder, 1);
+        return builder.toString();
+    }
+
+    /**
      * Checks for success.
      *
      * @return the boolean
@@ -289,6 +385,47 @@
     }
 
     /**
+     * Gets the detail results.
+     *
+     * @return the details in the order they were added, as a read-only view
+     */
+    @Contract(pure = true)
+    @NotNull
+    public List<CResult> getDetails()
+    {
+        return Collections.unmodifiableList(mDetails);
+    }
+
+    /**
+     * Checks whether any detail results were added.
+     *
+     * @return true, if there is at least one detail
+     */
+    public boolean hasDetails()
+    {
+        return !mDetails.isEmpty();
+    }
+
+    /**
+     * Gets the direct detail results that have failed.
+     *
+     * @return a new list with the failed details in the order they were added
+     */
+    @NotNull
+    public List<CResult> getFailedDetails()
+    {
+        final List<CResult> failed = new ArrayList<>();
+        for (final CResult detail : mDetails)
+        {
+            if (detail.mCode != CResultCode.SUCCESS)
+            {
+                failed.add(detail);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Log.
      *
      * @param aLogger the logger
@@ -296,10 +433,11 @@
      */
     public CResult log(@NotNull final ILogger aLogger)
     {
-        // Successful results are never logged.
+        // Successful results are never logged. Failed details follow the result's own line.
         if (mCode != CResultCode.SUCCESS)
         {
             aLogger.error("Error {}: {}", mCode, mStringBuilder.toString());
+            logFailedDetails(aLogger);
         }
         return this;
     }
@@ -314,8 +452,10 @@
     public CResult set(final int aCode, final String aText)
     {
         mCode = aCode;
-        // Unlike append, set discards the previous text before writing the new one.
+        // Unlike append, set discards the previous text and all details before writing the new
+        // text.
         mStringBuilder.setLength(0);
+        mDetails.clear();
         mStringBuilder.append(aText);
         return this;
     }
@@ -328,4 +468,42 @@
         // Same content as getCombinedText in another layout, e.g. "29 - bad".
         return mCode + " - " + getText();
     }
+
+    /**
+     * Appends every detail on its own line, indented by two spaces per level, and recurses into
+     * the details of each detail.
+     *
+     * @param aBuilder the builder to append to
+     * @param aDepth   the nesting level of the details
+     */
+    private void appendDetails(@NotNull final StringBuilder aBuilder, final int aDepth)
+    {
+        for (final CResult detail : mDetails)
+        {
+            aBuilder.append('\n');
+            for (int i = 0; i < aDepth; i++)
+            {
+                aBuilder.append("  ");
+            }
+            aBuilder.append(detail);
+            detail.appendDetails(aBuilder, aDepth + 1);
+        }
+    }
+
+    /**
+     * Logs every failed detail and, in turn, its failed details.
+     *
+     * @param aLogger the logger
+     */
+    private void logFailedDetails(@NotNull final ILogger aLogger)
+    {
+        for (final CResult detail : mDetails)
+        {
+            if (detail.mCode != CResultCode.SUCCESS)
+            {
+                aLogger.error("Detail {}: {}", detail.mCode, detail.getText());
+                detail.logFailedDetails(aLogger);
+            }
+        }
+    }
 }
